The browser-trace configuration tests send only a URL-based setup through XML. A run configuration that points at a config file is checked in memory and never after a write and read, so losing the path on save would go unnoticed. The check for a bad path also stops at a blank one, and nothing covers a path whose file has been deleted. Please cover both cases, and have the test that replaces one config file with another also check the path in the config JSON. Keep every existing check. Only the tests should change.

The configuration under test works in two ways. It can trace a URL, in which case the config JSON carries a url key, or it can take a config file, in which case the JSON carries a path key. The XML test exercises only the first. It builds settings with port 4000, a localhost address, the browser chrome and an events limit of 50, writes them to an Element, reads that into a fresh configuration and checks the result. The config-file settings, with port 3546 and null for the last two arguments, are set and queried on the same object and never pass through XML.

That matters because the two kinds of settings differ in exactly the ways serialisation tends to get wrong. The config-file form has nulls where the URL form has a browser id and limits, and at least one of its boolean arguments probably decides how the string argument is interpreted. If reading dropped that flag, a saved config-file setup would come back as a URL setup, and the present tests would still pass, since the URL case uses false for both the second and third arguments.

The second gap is in the validity check. A path of two spaces is rejected with RuntimeConfigurationError, and getState fails with the message "The config file path is empty". A real temp file is then accepted. Between those lies the common real-life case of a well-formed path whose file has since been removed. A check that looked only for blank text would satisfy everything asserted today.

I want the new cases to read like the old ones, so I start with two small helpers. The config-file settings call is spelled out in full three times with only the path varying, and my XML case would be a fourth copy. configFileSettings takes the path and fixes the rest to the values already in use. writeAndRead does the write, the fresh create and the read, so the URL case and the config-file case follow the same route and neither can accidentally look at the object it started from.

I considered a parameterised test covering both kinds, but the assertions barely overlap: one side looks at url, limits and chrome, the other at the path and the file. A table with optional expectations would be harder to read than two plain methods. It would probably also need an extra JUnit module for parameters, which I would have to check for, whereas the helpers need nothing new. No import changes either, since Element is still used inside writeAndRead.

For the XML case, take a temp file at /tmp/trace1.json. At present those settings yield {"path":"/tmp/trace1.json"} on the configuration they were set on, and nobody asks what a reloaded copy yields. With the new case the reloaded copy must give /tmp/trace1.json from getConfigFile and again under path in the JSON, and must pass checkConfiguration. If the copy came back in URL form, asking the JSON for path would throw and the test would fail, which is the outcome I am after.

I leave the port out of the new case's assertions on purpose. The value 3546 looks like it could be the default, so finding it on the reloaded copy might prove nothing; the URL case already covers the port with 4000. The path cannot come from a default, because the temp file name is generated in the test. I do assert that the system proxy flag comes back true, which complements the false in the URL case, and the interpreter reference, which should be /opt/node.

I am also deliberately silent about how the null browser and null limits look after reading. Whether an absent browser returns as null or as an empty string is a choice of the settings class, and the test should not freeze it by accident. Writing and reading such settings without an exception is still exercised, simply because the case does it.

For the missing file I reuse the configuration that has just passed its check, delete the file and check again. The same settings object goes from accepted to rejected, so the only thing that can explain the difference is the file itself. The delete is wrapped in assertTrue; otherwise a failed deletion would look like a fault in the check. The earlier deleteOnExit call is harmless once the file is gone.

I expect RuntimeConfigurationError there, the same type as for a blank path. That is probably what the check raises, but it has to be confirmed against the configuration class. I do not assert a message, nor what getState does with a missing file: the test passes it null arguments, and I do not want to pin something that may depend on the order in which it looks at them.

Finally, the two-round test compares only getConfigFile with the latest path. The JSON is a second view of the same settings, and a stale value there would currently slip through on the second round. Asking for path in each round closes that: with files A and then B, the second round must give B in both places. The class comment gets a matching update, because it speaks only of a blank path being rejected. All the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks a browser-trace run configuration built from the first factory of its type: settings
  * survive an XML write and read and feed the config JSON. A blank config path is rejected both by
- * the configuration check and by getState. Each test builds fresh configurations through the
- * shared create helper, all tied to one stub project.
+ * the configuration check and by getState, and a path whose file is gone is rejected by the check.
+ * URL settings and config file settings both go through the XML. Each test builds fresh
+ * configurations through the shared create helper, all tied to one stub project.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -33,6 +34,25 @@
     return (TraceBrowserConfiguration)configuration;
   }
 
+  /**
+   * Settings that point at a config file, with no browser and no limits; only the path varies.
+   */
+  private static TraceBrowserRunConfigurationSettings configFileSettings(String path) {
+    return new TraceBrowserRunConfigurationSettings(
+      3546, true, true, path, NodeJsInterpreterRef.create("/opt/node"), false, null, null);
+  }
+
+  /**
+   * Writes the configuration to XML and reads that XML into a new configuration.
+   */
+  private TraceBrowserConfiguration writeAndRead(TraceBrowserConfiguration configuration) throws Exception {
+    Element element = new Element("configuration");
+    configuration.writeExternal(element);
+    TraceBrowserConfiguration read = create();
+    read.readExternal(element);
+    return read;
+  }
+
   @Test
   void settingsRoundTripThroughXmlAndDriveTheConfigJson() throws Exception {
     TraceBrowserConfiguration configuration = create();
@@ -41,13 +61,10 @@
     configuration.setTraceSettings(new TraceBrowserRunConfigurationSettings(
       4000, false, false, "http:\\\\localhost\\app", NodeJsInterpreterRef.create("/opt/node"), true, "chrome",
       new TraceLimits(Map.of("events", 50))));
-    Element element = new Element("configuration");
-    configuration.writeExternal(element);
 
-    // A second, untouched configuration reads the element, so every value checked below must have
-    // come through the XML.
-    TraceBrowserConfiguration read = create();
-    read.readExternal(element);
+    // A second, untouched configuration reads the XML, so every value checked below must have
+    // come through it.
+    TraceBrowserConfiguration read = writeAndRead(configuration);
     TraceBrowserRunConfigurationSettings settings = read.getTraceSettings();
     // The proxy port is read from the configuration itself, not from the settings object.
     assertEquals(4000, read.getProxyPort());
@@ -63,19 +80,21 @@
     TraceBrowserConfiguration configuration = create();
     File config = File.createTempFile("trace", ".json");
     config.deleteOnExit();
-    configuration.setTraceSettings(new TraceBrowserRunConfigurationSettings(
-      3546, true, true, "  ", NodeJsInterpreterRef.create("/opt/node"), false, null, null));
+    configuration.setTraceSettings(configFileSettings("  "));
     // Two spaces count as an empty path: checkConfiguration rejects it, and getState fails with
     // the same reason even with null arguments.
     assertThrows(RuntimeConfigurationError.class, configuration::checkConfiguration);
     ExecutionException e = assertThrows(ExecutionException.class, () -> configuration.getState(null, null));
     assertEquals("The config file path is empty", e.getMessage());
 
-    configuration.setTraceSettings(new TraceBrowserRunConfigurationSettings(
-      3546, true, true, config.getPath(), NodeJsInterpreterRef.create("/opt/node"), false, null, null));
+    configuration.setTraceSettings(configFileSettings(config.getPath()));
     configuration.checkConfiguration();
     // With a real file path and no limits, the config JSON holds only the path key.
     assertEquals("{\"path\":\"" + config.getPath() + "\"}", configuration.getConfigJson().toString());
+
+    // The same settings stop being valid once the file they point at is gone.
+    assertTrue(config.delete());
+    assertThrows(RuntimeConfigurationError.class, configuration::checkConfiguration);
   }
 
   @Test
@@ -86,10 +105,27 @@
     for (int i = 0; i < 2; i++) {
       File config = File.createTempFile("trace", ".json");
       config.deleteOnExit();
-      configuration.setTraceSettings(new TraceBrowserRunConfigurationSettings(
-        3546, true, true, config.getPath(), NodeJsInterpreterRef.create("/opt/node"), false, null, null));
+      configuration.setTraceSettings(configFileSettings(config.getPath()));
       assertEquals(config.getPath(), configuration.getConfigFile().getPath());
+      assertEquals(config.getPath(), configuration.getConfigJson().getString("path"));
     }
+  }
+
+  @Test
+  void configFileSettingsRoundTripThroughXml() throws Exception {
+    TraceBrowserConfiguration configuration = create();
+    File config = File.createTempFile("trace", ".json");
+    config.deleteOnExit();
+    configuration.setTraceSettings(configFileSettings(config.getPath()));
+
+    TraceBrowserConfiguration read = writeAndRead(configuration);
+    TraceBrowserRunConfigurationSettings settings = read.getTraceSettings();
+    assertTrue(settings.isSystemProxyUsed());
+    assertEquals("/opt/node", settings.getNodeInterpreterRef().getReferenceName());
+    // The path must come back as a config file, not as a URL to trace.
+    assertEquals(config.getPath(), read.getConfigFile().getPath());
+    assertEquals(config.getPath(), read.getConfigJson().getString("path"));
+    read.checkConfiguration();
   }
 
   @Test
